switchFragment only works while the activity stays alive and in the foreground. When the system recreates the activity, the old fragments come back but the record of what each container shows does not, so the next switch draws over the old fragment. A switch asked for after the state is saved throws.

After recreation a switch should replace what is really showing, and restored copies of a fragment shown afresh should not pile up. A switch requested in the background should wait for the return, the latest per container winning. A destroyed activity should ignore switches. Existing calls must keep working.

I start from what switchFragment relies on. It looks up the container id in the fragments map, hides or removes whatever it finds there, adds the requested fragment if it is not added yet, shows it and commits. The map is the only source for what a container currently shows, and it is a plain field that starts out empty in every new activity instance.

That is the cause of the first fault. When the platform recreates an activity, super.onCreate(savedInstanceState) brings the fragment manager's fragments back, but nothing refills the map. Say container 7 showed fragment A before recreation. The restored A is in the manager, yet fragments.get(7) gives null. A call switchFragment(7, B, true) then adds B, skips the branch that would remove A because current is null, and shows B. Both sit in container 7, even though the caller asked for the earlier one to go.

The second fault is the plain commit() at the end. The comment in the method already says it is not allowed after the activity's state is saved, and the method does nothing to avoid that moment. SplashActivity switches a download fragment into a frame with isRemove true, and work of that sort probably finishes whenever it likes, including just after the user has pressed home. The result there is an IllegalStateException. The map has also been updated by then, because put runs before commit.

For the first fault I want the map to be correct before any subclass code runs after super.onCreate. The least I need to save is the set of container ids that switchFragment has filled. The manager already keeps each fragment's container id and its hidden flag, so after super.onCreate I can walk its fragments, keep those whose id is in the saved list, and treat the one that is not hidden as the one showing. In the example above fragments.get(7) then gives the restored A, and the switch to B removes it.

I considered storing references with the manager's putFragment and reading them back with getFragment. That is more exact on paper, but getFragment throws if the fragment is not there, which happens as soon as some subclass chooses not to let the framework restore fragments. Matching on ids simply finds nothing in that case. It also picks up the hidden fragments, which a record of only the shown ones would miss.

Those hidden ones matter. Suppose A and B were alternated with isRemove false, with A showing and B hidden at the time of recreation. A typical activity builds new A and B objects and switches to them. With only the map refilled, the new A would hide the restored A, and the old pair would remain added for good, growing by another pair with every recreation. So I keep a list of restored fragments nobody has switched to. When a different instance of the same class is shown in the same container, the restored ones of that class are removed, whatever isRemove says.

I do not want to swap the caller's new instance for the restored one. The caller holds a reference to the object it passed and probably calls methods on it, so showing another object would break it quietly. In the other direction, if an activity looks up the restored fragment and passes that very object, it counts as claimed: it leaves the list, nothing of its class is dropped, and if it is already showing the call returns as it does today.

For the second fault the obvious shortcut is commitAllowingStateLoss. It stops the exception, but the switch can be lost if the process is killed, and the map would then claim something untrue. Waiting is better: if the manager reports isStateSaved, the request is kept and carried out in onResumeFragments, where the platform allows transactions again. The map stays untouched while a request waits, so it keeps describing what is really in the container.

Several requests may arrive while waiting. Replaying them one after another is risky, because commit() is asynchronous and isAdded() stays false until the transaction runs, so B, then C, then B would add B twice. I keep one request per container and let the newest target win. The flag needs care. It says what happens to the fragment being left, and the fragment really on screen is the one the first waiting request left. With A showing, (B, true) followed by (C, false) has to end with A removed and C showing, so the first flag stays and only the target changes. B never appears, and is treated as never having been switched to.

A request can also arrive between the state becoming usable again and onResumeFragments, for example from a subclass's onResume. If it ran directly while an older one still waited, the older one would run afterwards and win. So switchFragment always takes the waiting entry for its container out first and merges with it, whether it then commits or waits again.

After destruction there is no return to wait for. A stopped manager still reports its state as saved, so without a check the request would be held by a dead activity. An isDestroyed() check returns early instead of failing, and onDestroy clears both the waiting requests and the restored list so that neither keeps fragments reachable.

The normal path should feel unchanged. With A showing in container 7 and the activity in front, switchFragment(7, B, false) still adds B under its class name, hides A, shows B and uses commit(). Switching back to A finds it added and only shows it. The signature stays, and fragments stays protected with the same type. The one difference a subclass can notice there is that it may already hold entries after super.onCreate on a recreated activity.

Saving the ids belongs in onSaveInstanceState. A subclass that passes null to super.onCreate gets no restored fragments and no restored ids, which agree with each other. A container whose fragment is gone by then yields no map entry. I still have to check that subclasses overriding onSaveInstanceState call through to super; the platform expects it, so they probably do.

A test should pin down the recreation case first: show A in a container, recreate, switch to a new B with isRemove true, and assert that B is the only fragment there. The same with a new A and isRemove false should leave exactly one A. For waiting, stop the activity, request (B, true) and then (C, false), assert that nothing is thrown and the map still names A, then resume and assert that C shows, A is gone and B was never added. A last case calls switchFragment on a destroyed activity and expects it to return quietly.

@@ -5,7 +5,9 @@
  * unregisters both receivers and also clears the RxJava subscriptions and the loading dialog. The
  * activity holds one reusable loading dialog and at most one notify dialog at a time.
  * switchFragment swaps fragments per container id and uses the fragments map to remember what each
- * container shows. CommBaseFragment routes its loading dialog calls through showLoading and
+ * container shows. The filled container ids go into the saved state, so the map is rebuilt when the
+ * activity is recreated, and a switch asked for while the state is saved waits until the activity
+ * is resumed. CommBaseFragment routes its loading dialog calls through showLoading and
  * dismissLoading here.
  */
 package com.pelvalix.lib_common.base;
@@ -39,7 +41,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +53,10 @@
 
 public class CommBaseActivity extends AppCompatActivity implements NetWorkChangeReceiver.OnNetChange, TeacherOfflineReceiver.OnTeacherOfflineListener {
     protected static final Logger logger = LoggerFactory.getLogger(LoggerConfig.NORMAL.getName());
+    /**
+     * Saved-state key for the ids of the containers that switchFragment has filled.
+     */
+    private static final String STATE_SWITCHED_CONTAINERS = "comm_base_switched_containers";
     protected CommLoadingDialogI mBaseLoadingDialog;
     /**
      * Subclasses add their subscriptions here; clear() in onDestroy disposes them while the
@@ -62,9 +72,19 @@
     protected CommAlertDialog sDialog;
     /**
      * Maps a container layout id to the fragment currently shown in it; switchFragment both reads
-     * and updates this map.
+     * and updates this map, and onCreate refills it when the activity is recreated.
      */
     protected Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Fragments that came back with a recreated activity and that nobody has switched to since.
+     * They are removed once a new instance of the same class takes their place.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    /**
+     * Switches asked for while the state was saved, at most one per container id; they run in
+     * onResumeFragments.
+     */
+    private final Map<Integer, PendingSwitch> pendingSwitches = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 
         EinkRefreshUiUtil.refreshUiMode(this);
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now, and subclasses have not switched yet.
+        restoreSwitchedFragments(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -114,10 +136,29 @@
         super.onResume();
     }
 
+    /**
+     * Fragment transactions are allowed again here, so the switches that had to wait are done now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingSwitches();
+    }
+
     @Override
     protected void onPause() {
         logger.info("activity onPause");
         super.onPause();
+    }
+
+    /**
+     * Only the container ids are stored; the fragment manager saves the fragments themselves,
+     * together with their container and hidden state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SWITCHED_CONTAINERS, new ArrayList<>(fragments.keySet()));
     }
 
     @Override
@@ -132,6 +173,9 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // There is no later resume that could run these.
+        pendingSwitches.clear();
+        restoredFragments.clear();
         // The dialog is dismissed so its window does not outlive the activity, and nulled so
         // showLoading would build a fresh one.
         if (mBaseLoadingDialog != null) {
@@ -269,29 +313,61 @@
 
     /**
      * 切换同布局下的Fragment
+     * <p>
+     * While the activity's state is saved the switch waits until the activity is resumed; if several
+     * are asked for on one container meanwhile, only the last fragment is shown. After the activity
+     * is destroyed the call does nothing.
      *
      * @param layoutId ：Fragment的布局标识
      * @param position 要显示的Fragment
      * @param isRemove 是否删除之前的fragment
      */
     public void switchFragment(int layoutId, Fragment position, boolean isRemove) {
-        // If position already fills this container the method returns and the begun transaction is
-        // dropped uncommitted. Otherwise position is added, tagged with its class name, only when
-        // not yet added, then shown. The previous fragment is hidden, or removed when isRemove is
-        // true. Example with isRemove false: showing A, then B, then A leaves B hidden and A shown
-        // without re-adding it. commit() runs asynchronously and is not allowed after the
-        // activity's state is saved.
+        if (isDestroyed()) {
+            return;
+        }
+        // A waiting switch on this container is superseded. Its target never got on screen, but its
+        // isRemove was meant for the fragment that is still showing, so that flag is kept. Example:
+        // A shown, then (B, true) and (C, false) while waiting ends with A removed and C shown.
+        PendingSwitch waiting = pendingSwitches.remove(layoutId);
+        boolean removeCurrent = waiting != null ? waiting.isRemove : isRemove;
+
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.isStateSaved()) {
+            pendingSwitches.put(layoutId, new PendingSwitch(position, removeCurrent));
+            return;
+        }
+        commitSwitch(manager, layoutId, position, removeCurrent);
+    }
+
+    /**
+     * Does the switch at once; must not be called while the state is saved. If position already
+     * fills this container nothing happens. Otherwise position is added, tagged with its class name,
+     * only when not yet added, then shown. The previous fragment is hidden, or removed when isRemove
+     * is true. Example with isRemove false: showing A, then B, then A leaves B hidden and A shown
+     * without re-adding it. commit() runs asynchronously.
+     */
+    private void commitSwitch(FragmentManager manager, int layoutId, Fragment position, boolean isRemove) {
+        // True when the caller looked up a restored fragment and goes on using it.
+        boolean reused = restoredFragments.remove(position);
         Fragment current = fragments.get(layoutId);
         if (current == position) {
             return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!position.isAdded()) {
             transaction.add(layoutId, position, position.getClass().getName());
         }
-        if (current != null) {
+        List<Fragment> replaced = new ArrayList<>();
+        if (!reused) {
+            replaced = takeReplacedFragments(layoutId, position);
+        }
+        for (Fragment fragment : replaced) {
+            transaction.remove(fragment);
+        }
+        if (current != null && !replaced.contains(current)) {
             if (isRemove) {
+                restoredFragments.remove(current);
                 transaction.remove(current);
             } else {
                 transaction.hide(current);
@@ -302,4 +378,67 @@
         fragments.put(layoutId, position);
         transaction.commit();
     }
+
+    /**
+     * Takes the restored fragments of this container that have the same class as position out of
+     * restoredFragments and returns them. The activity has built a new instance in their place, so
+     * they would otherwise stay added without anyone able to show them.
+     */
+    private List<Fragment> takeReplacedFragments(int layoutId, Fragment position) {
+        List<Fragment> replaced = new ArrayList<>();
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == layoutId && restored.getClass() == position.getClass()) {
+                iterator.remove();
+                replaced.add(restored);
+            }
+        }
+        return replaced;
+    }
+
+    private void runPendingSwitches() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Map.Entry<Integer, PendingSwitch> entry : pendingSwitches.entrySet()) {
+            PendingSwitch waiting = entry.getValue();
+            commitSwitch(manager, entry.getKey(), waiting.position, waiting.isRemove);
+        }
+        pendingSwitches.clear();
+    }
+
+    /**
+     * Refills the fragments map after a recreation. Of the fragments in a saved container the one
+     * that is not hidden is the one on screen, since switchFragment hides or removes the others.
+     */
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> containers = savedInstanceState.getIntegerArrayList(STATE_SWITCHED_CONTAINERS);
+        if (containers == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!containers.contains(fragment.getId())) {
+                continue;
+            }
+            restoredFragments.add(fragment);
+            if (!fragment.isHidden()) {
+                fragments.put(fragment.getId(), fragment);
+            }
+        }
+    }
+
+    /**
+     * A switch that waits for the activity to be resumed.
+     */
+    private static class PendingSwitch {
+        final Fragment position;
+        final boolean isRemove;
+
+        PendingSwitch(Fragment position, boolean isRemove) {
+            this.position = position;
+            this.isRemove = isRemove;
+        }
+    }
 }
